A goal records where it started, where it should end and when it was reached, but it cannot tell anyone how far along it is. Every screen that shows progress has to work out the share between start value and target value on its own. It must also remember that weight goals count down while calorie goals count up, and that "not reached" is stored as zero. Goals should answer both questions themselves: whether they are reached, and what fraction or percentage of the way a given current value covers. Stored and parcelled data must stay as they are.

Goal holds a target value (mValue), a start value (mStartValue), start, end and reached dates, and a measure type. Apart from equals, hashCode, toString and the Parcelable plumbing, it only exposes plain getters and setters. Anything that needs progress towards the goal has to combine getValue and getStartValue itself. Anything that needs to know whether the goal is reached has to compare getGoalReachedDate with the bare literal 0. The constructor writes that 0 directly into mGoalReachedDate, and the meaning of zero as "not reached" is written down nowhere.

Elsewhere in the program that convention appears as raw comparisons: code checks getGoalReachedDate() == 0 and calls setGoalReachedDate(0) to reopen a goal. Percentages are probably computed in a session helper from the goal and its measure type. The arithmetic belongs on the goal, because it depends only on the goal's own start and target values.

I add three things. The first is a public constant NOT_REACHED with value 0. The second is isReached(), which compares mGoalReachedDate with that constant. The third is getProgress(double currentValue), which returns a fraction between 0.0 and 1.0, together with getProgressPercent(double) as a rounded whole-number percentage. The constant keeps the value 0, so existing callers that compare with 0 or pass 0 behave exactly as before. The parcel still writes the same long, and nothing stored changes. The constructor assigns NOT_REACHED instead of the literal, so the meaning is stated in one place. The setter gains a short comment saying how to reopen a goal.

For the progress formula I measure from the start value towards the goal value and keep the sign of the distance: (currentValue − mStartValue) / (mValue − mStartValue). I considered taking the absolute difference or branching on the measure type. The signed division already handles both directions without knowing which measure type counts down, and it does not tie the model to a particular enum constant. Dividing two negative numbers gives a positive share for a weight-loss goal, exactly as two positive numbers do for a calorie goal.

Take a weight goal with start 90, goal 80 and current 85. The distance is −10, and the progress is (85 − 90) / −10 = 0.5, so getProgressPercent gives 50. At current 78 the raw share is −12 / −10 = 1.2, which clamps to 1.0, or 100 percent. At current 92, on the wrong side of the start, the share is 2 / −10 = −0.2, which clamps to 0.0. Now take a calorie goal built with the four-argument constructor, which sets the start value to 0.0, and a target of 2000. At current 1500 the progress is 0.75, or 75 percent. Today none of these numbers can be obtained from the goal at all.

Edge cases. When the start value equals the goal value the distance is zero, and a division would give infinity or NaN. I treat it as nothing left to cover and return 1.0. This includes a goal whose start and target are both zero, which looks odd but should not crash a progress bar. A NaN current value, or an infinite value that ends up as infinity divided by infinity, would give NaN. Math.max and Math.min pass NaN through, so I check for it explicitly and return 0.0. Clamping to the 0.0 to 1.0 range means an overshoot never reports more than 100 percent, which is what a progress display expects.

getProgress deliberately does not look at the reached date. A goal can have been marked reached on one day while the latest value has drifted back, and callers may want to show either fact. Keeping isReached and getProgress separate lets them decide. I also leave the start and end dates out of the calculation. Whether a goal is currently active is a separate question, and a calorie goal is created with an end date of 0, so folding date checks in here would need more care than this task asks for.

Rounding in getProgressPercent uses Math.round, which rounds half up, and casts the long result to int. That is safe because the input is at most 100.0. A fraction of 0.125 gives 12.5, which rounds to 13.

Besides the code, the header comment of the file gains a sentence saying that progress is measured from the start value, so goals counting either way are covered. The constructor's Javadoc now names NOT_REACHED for the reached date and notes that a start value of zero makes progress count from zero. Both comments stay true after the change. Nothing in equals, hashCode, toString or the Parcel read and write order changes.

A test should pin down several things: the counting-down case (90 → 80 at 85 gives 0.5 and 50), the counting-up case (0 → 2000 at 1500 gives 0.75), clamping on both sides (78 gives 1.0, 92 gives 0.0), equal start and goal giving 1.0, and a NaN current value giving 0.0. It should also check that isReached is false for a freshly constructed goal, true after setGoalReachedDate with a non-zero time, and false again after setGoalReachedDate(0). A round trip through a Parcel should still yield the same fields, confirming the stored layout is untouched.

@@ -3,7 +3,9 @@
  * reached date, all dates as long values. equals and hashCode use only the measure type, so a set
  * holds at most one goal per measure type whatever the values or dates. Instances are Parcelable;
  * writeToParcel writes start date, end date, value, reached date, start value and the measure
- * type's ordinal, and the Parcel constructor reads them back in that order.
+ * type's ordinal, and the Parcel constructor reads them back in that order. Progress towards the
+ * goal value can be asked for with a current value; it is measured from the start value, so goals
+ * that count down (e.g. weight) work as well as goals that count up (e.g. calories).
  */
 package de.obsania.connect.network.models;
 
@@ -18,6 +20,11 @@
 public class Goal implements Parcelable {
     private static final String TAG = Goal.class.getSimpleName();
 
+    /**
+     * Reached date of a goal that has not been reached (yet).
+     */
+    public static final long NOT_REACHED = 0;
+
     private long mStartDate;
     private long mEndDate;
     private long mGoalReachedDate;
@@ -33,8 +40,9 @@
     public Goal() { }
 
     /**
-     * Start value and reached date are reset to zero here; they can be changed later through their
-     * setters.
+     * Start value is reset to zero and the reached date to {@link #NOT_REACHED} here; they can be
+     * changed later through their setters. While the start value is zero, progress is counted from
+     * zero.
      */
     public Goal(final MeasureType measureType,
                 final long startDate,
@@ -45,7 +53,7 @@
         mEndDate = endDate;
         mValue = goalValue;
         mStartValue = 0.0;
-        mGoalReachedDate = 0;
+        mGoalReachedDate = NOT_REACHED;
     }
 
     // endregion
@@ -86,8 +94,47 @@
         return mGoalReachedDate;
     }
 
+    /**
+     * Marks the day the goal was reached; pass {@link #NOT_REACHED} to mark it as open again.
+     */
     public void setGoalReachedDate(long mGoalReachedDate) {
         this.mGoalReachedDate = mGoalReachedDate;
+    }
+
+    /**
+     * @return true if a reached date has been stored for this goal
+     */
+    public boolean isReached() {
+        return mGoalReachedDate != NOT_REACHED;
+    }
+
+    /**
+     * Share of the way from the start value to the goal value that the given value covers, as a
+     * number from 0.0 to 1.0. Works for goals that count up as well as for goals that count down,
+     * because the distance keeps its sign. A value beyond the goal gives 1.0, a value on the wrong
+     * side of the start value gives 0.0. If start value and goal value are equal there is no
+     * distance to cover and 1.0 is returned.
+     *
+     * @param currentValue the latest measured value for this goal's measure type
+     */
+    public double getProgress(double currentValue) {
+        final double distance = mValue - mStartValue;
+        if (distance == 0) {
+            return 1.0;
+        }
+
+        final double progress = (currentValue - mStartValue) / distance;
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * {@link #getProgress(double)} as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getProgressPercent(double currentValue) {
+        return (int) Math.round(getProgress(currentValue) * 100);
     }
 
     // endregion
